On the leaderboard, the row of the signed-in user uses the same text colours as every other row, so people have to read through nicknames to find themselves. Let a screen that shows the ranking optionally supply a colour for that row, covering the nickname, location, score and rank number. The row should also stand out when the extended profile cannot be converted. No other row may pick up the colour while scrolling, and changing or clearing it should update the rows already on screen. Screens that supply no colour must look exactly as they do today.

The binding code treats every row alike as far as text colour goes. The nickname is assigned straight from `nietBean.nickName`, and the rank number is written with `bean.rank.toString()`, with no colour set next to either of them. A viewer in seventh place therefore gets a row that differs from its neighbours only in content. On a ranking, the viewer's own place is probably the first thing they look for, so the adapter should be able to point it out.

The adapter is the right place for this, because only the binding step knows both the row's bean and the views that show it. A dialog could not colour the row reliably from outside, since a `RecyclerView` rebinds and reuses item views as the list scrolls. The dialog does know which colour fits its theme, though. So the colour comes from the caller, and the adapter decides which row receives it.

I make the colour a nullable property, `ownRowTextColor`, with null as the default. `RankDialog` creates the adapter with a plain `RankAdapter()`, and that call has to keep compiling and keep giving the same list. A property leaves the constructor alone and can also be changed later, for example when a theme switches. A boolean switch would force me to choose a colour inside the adapter, and I know of no existing colour resource that is meant for this.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Refreshing only the matching row would be cheaper, but it would miss a row that was coloured for a user who has since signed out or switched accounts. The colour will probably be set once, before the list is shown, so a full rebind costs little in practice.

To recognise the row, I compare `bean.uid` with `AuthApi.getCurrentUid()`. I use the ranked item itself and not the converted profile, because conversion can fail, and the error lambda with "parse extend fail" exists for exactly that case. The highlight has to survive such a failure. One thing still to check is that `bean.uid` always identifies the ranked user, although its name and its place on the item make that very likely.

A uid of 0 needs its own condition. A signed-out session probably reports 0, and a numeric field that was never filled in the message is probably 0 as well. Without the check, a signed-out viewer could see someone else's incomplete row marked as their own. `ownRowColor` therefore returns the colour only when the current uid is not 0 and equals the uid of the row. In every other case it returns null, which means the row keeps its normal colours.

Recycling is the part that needs the most care. If I only set the colour on the matching row, the same item view would later carry it into another user's row. Always writing a fixed default colour would avoid that, but it would overwrite what the layout defines, including any state-dependent colours. So `applyTextColor` stores the view's `textColors` just before it colours the view, and puts that `ColorStateList` back when the holder is bound to a row that should not be highlighted.

The stored colours live in a `SparseArray` keyed by view id, so a single helper serves all four text views. An entry exists only while the matching view is highlighted, because restoring removes it. If the same holder is bound twice in a row to the viewer's row, the second bind finds the entry and does not store the highlight colour as though it were the normal one. With no colour supplied, nothing is ever stored and `setTextColor` is never called, so existing screens and any subclass that sets its own colours are unaffected.

Take a current uid of 1001 and a row with uid 1001 and rank 7. At present its nickname is set and its number reads "7", both in whatever colour the view already has. With `ownRowTextColor` set to `0xFFFF5A5F.toInt()`, the texts are the same, but the nickname, location, score and number are drawn in that colour. If the holder is then reused for uid 2002 at rank 8, `ownRowColor` returns null, and each of the four views gets its earlier colours back.

The order of the calls matters in two places. The location is probably filled in by the lambda that depends on the converted profile, so colouring it there would lose the highlight whenever that lambda fails early. I colour the location and the score after the guarded block instead. The nickname is coloured directly where its text is assigned, which is before the guarded block begins.

The rank number needs the colour only in the branch that writes a number. The other branch empties the text so that only the medal is visible, so there is nothing there to colour. Skipping it is also safe for recycling. If a highlighted holder at rank 7 is reused for another user at rank 2, the number view may keep the highlight for now, but its text is empty. When that holder next shows a number, the number branch restores the colours first.

A row whose `userInfo` is null still returns before anything is bound, so its colours are not touched either. Such a row already keeps the nickname of whichever row used the view before, and it would keep that row's colours too. Changing how those rows look is a separate question, and I leave it alone here. The comment at the top of the file and the one on the holder should mention the new property, because the holder now reads more from the adapter than the data list.

A test should first bind rows with no colour supplied and check that all text colours match the inflated layout. With a colour set, it should bind the viewer's row, then reuse the same holder for another user and check that the original `ColorStateList` is back on all four views. Binding the viewer's row twice before that reuse covers the stored entry. Further cases are a failing conversion, a current uid of 0 against a row with uid 0, and clearing the property while rows are visible.

@@ -4,11 +4,15 @@
  * the holder reads its item from the adapter's data by position. It converts the user info to the
  * extended profile inside CrashGuard, so a failed conversion is logged and the rank, age and click
  * handling are still bound. Each branch sets both states of every view it touches, because
- * recycled views keep whatever the previous row left on them.
+ * recycled views keep whatever the previous row left on them. When ownRowTextColor is set, the
+ * texts of the signed-in user's own row are drawn in that colour, and a holder that is reused for
+ * another row gets its earlier text colours back.
  */
 package com.dorvarex.velsanor.revenue.rank
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +42,78 @@
  * Open so that subclasses can reuse the row binding with another layout or holder.
  */
 open class RankAdapter : BaseRecycleAdapter<LpfRank.RankItemWithUserInfo>() {
+    /**
+     * Colour value (not a resource id) for the nickname, location, score and rank number of the
+     * signed-in user's own row. Null, the default, leaves that row looking like every other row.
+     */
+    var ownRowTextColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows are rebound, because a row may still be coloured for a user who has signed
+            // out since it was bound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_leaderboard, parent, false), this)
     }
 
     /**
      * Keeps a reference to the adapter so the data list is read at bind time rather than copied
-     * into the holder.
+     * into the holder. The colour for the user's own row is read from the adapter in the same way.
      */
     protected open class ViewHolder(itemView: View?, private val mAdapter: RankAdapter) : BaseViewHolder(itemView) {
+        /**
+         * Text colours that the highlight has replaced, keyed by view id. An entry exists only
+         * while the view with that id is highlighted.
+         */
+        private val replacedTextColors = SparseArray<ColorStateList>()
+
+        /**
+         * Returns the highlight colour if the row belongs to the signed-in user, or null if the
+         * row keeps its normal colours.
+         */
+        private fun ownRowColor(bean: LpfRank.RankItemWithUserInfo): Int? {
+            val color = mAdapter.ownRowTextColor ?: return null
+            val currentUid = AuthApi.getCurrentUid()
+            // A uid of 0 identifies nobody, so it must not match a row whose uid is unset.
+            return if (currentUid != 0L && bean.uid == currentUid) color else null
+        }
+
+        /**
+         * Draws the text view in the given colour, or restores the colours it had before it was
+         * highlighted when the colour is null. A view that was never highlighted is not touched.
+         */
+        private fun applyTextColor(viewId: Int, color: Int?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            val replaced: ColorStateList? = replacedTextColors.get(viewId)
+            if (color == null) {
+                if (replaced != null) {
+                    textView.setTextColor(replaced)
+                    replacedTextColors.remove(viewId)
+                }
+                return
+            }
+            // On a repeated bind the view already shows the highlight, which must not be stored as
+            // its normal colour.
+            if (replaced == null) {
+                replacedTextColors.put(viewId, textView.textColors)
+            }
+            textView.setTextColor(color)
+        }
+
         override fun initializeData(position: Int) {
             val bean = mAdapter.data[position]
             // A row whose userInfo is null is skipped entirely, so no text, rank or click listener
             // is set for it.
             val nietBean = bean.userInfo ?: return
             itemView.findViewById<TextView>(R.id.tv_name).text = nietBean.nickName
+            // Taken from the ranked item, so the highlight does not depend on the conversion below.
+            val ownRowColor = ownRowColor(bean)
+            applyTextColor(R.id.tv_name, ownRowColor)
             // The first lambda does all work that depends on the converted profile; the second
             // lambda receives the failure and logs it under TAG.
             CrashGuard.guard({
@@ -93,6 +154,10 @@
             }, {
                 Logger2.error(TAG, "parse extend fail", it)
             })
+            // Coloured outside the guarded block, so a failed conversion cannot skip the highlight
+            // or leave the colour of a recycled row behind.
+            applyTextColor(R.id.tv_location, ownRowColor)
+            applyTextColor(R.id.tv_rank_value, ownRowColor)
 
             // The typeface is loaded again on every bind.
             itemView.findViewById<TextView>(R.id.tv_rank_value).text = CurrencyFormatUtil.formatAmount(bean.numeric)
@@ -104,6 +169,8 @@
                 // example, rank 4 shows the text "4", and rank 0 shows "0".
                 itemView.findViewById<TextView>(R.id.tv_rank).background = null
                 itemView.findViewById<TextView>(R.id.tv_rank).text = bean.rank.toString()
+                // Only this branch shows a number, so only this branch has to set its colour.
+                applyTextColor(R.id.tv_rank, ownRowColor)
             } else {
                 // The text is emptied so that only the medal drawable is visible.
                 itemView.findViewById<TextView>(R.id.tv_rank).text = ""
